A click dispatcher handles exactly one part type, fixed when it is built. A delegate that renders critical, warning and information boxes and primary buttons together therefore cannot use a single dispatcher: whichever kind it picks fails on the other parts. Please let one dispatcher accept any of these four parts, or a plain String id, and report the right id. Dispatchers for a single kind must behave as they do now.

The dispatcher copies its kind into a local and switches on it, so the branch is settled at construction and the clicked object has no say in it. Kinds 0 to 3 each cast to one part type and forward its getId, and anything without its own case falls to the default branch, which takes a String id. That suits a delegate bound to a single part type. It does not suit one that mixes them, because no value of kind means "look at what was clicked". DelegateFactory constructs these dispatchers, with kinds 0 to 6 according to the field comment, so 7 is the first free number after that range.

I want 7 to mean any part. For that value alone, the kind used by the switch comes from the runtime type of the argument, through a small static helper. The existing branches then do the cast and the forwarding exactly as they would for a dispatcher of that single kind. The alternative is a new case with its own chain of type checks and listener calls, but that would repeat four branches that already exist and could drift from them. Relaxing the casts in kinds 0 to 3 is also wrong, since a delegate wired with the wrong kind should keep failing loudly.

Take a dispatcher built with 7 and a PartWarningBox whose id is "w1". Today 7 has no meaning of its own, so the box reaches the default branch and the String cast throws ClassCastException. With the change the helper yields 1, the warning branch runs and the listener gets "w1". A dispatcher built with 0 and handed that same box still selects branch 0 and still fails its cast, because the helper is consulted only for 7.

Anything that is not one of the four parts maps to 6, the String route. A plain id such as "w1" passed to a dispatcher of kind 7 therefore keeps working as it does now. Null matches no type check, so it also takes that route and is rejected there as a null id, and an unknown object still fails the String cast. I prefer that to ignoring unknown input, which would hide a wiring mistake. Kinds 4 and 5 are never chosen by the helper, as the class description names no part type for them. The checks assume that the four part classes do not extend one another, which is probably so; otherwise their order would matter.

The class description and the comment on kind both say that kind alone decides the part type, so both need a word about the new value. A test should build one dispatcher with the new kind, pass it each of the four parts and a String, and check that the listener receives each id once. It should also pin that kind 0 still rejects a warning box, and that the new kind throws for null and for an unrelated object. Moving any delegate over to the new kind is separate work.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function that turns a clicked content part into an id and passes that id
  * to the adapter's listener; the part type handled is chosen by kind. Kinds 0 to 3 cast the
  * argument to a critical, warning, information or primary-button part and forward its getId, while
- * the default branch takes a String id directly. DelegateFactory builds one instance per kind for
+ * the default branch takes a String id directly. KIND_ANY_PART picks among these by the type of the
+ * argument, for delegates that mix part types. DelegateFactory builds one instance per kind for
  * its child delegates.
  */
 package app.ui.adapter;
@@ -22,7 +23,14 @@
 final class ClickDispatcher extends Lambda implements Function1 {
 
     /**
-     * Selects the branch taken in invoke. DelegateFactory passes values 0 to 6.
+     * Accepts any of the parts handled by kinds 0 to 3, or a String id, and takes the branch that
+     * matches the clicked object.
+     */
+    public static final int KIND_ANY_PART = 7;
+
+    /**
+     * Selects the branch taken in invoke. DelegateFactory passes values 0 to 6. With KIND_ANY_PART
+     * the branch is chosen on each click instead.
      */
     public final int kind;
     final HomeItemAdapter presenter;
@@ -33,12 +41,29 @@
         this.presenter = homeItemAdapter;
     }
 
+    private static int kindOf(Object obj) {
+        if (obj instanceof PartCriticalBox) {
+            return 0;
+        }
+        if (obj instanceof PartWarningBox) {
+            return 1;
+        }
+        if (obj instanceof PartInformationBox) {
+            return 2;
+        }
+        if (obj instanceof PartButtonPrimary) {
+            return 3;
+        }
+        // Everything else is treated as a String id, so null and unknown types still throw.
+        return 6;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch that succeeds returns Kotlin's Unit, which a Function1 must do when there
         // is no result.
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        int i = this.kind == KIND_ANY_PART ? kindOf(obj) : this.kind;
         HomeItemAdapter homeItemAdapter = this.presenter;
         switch (i) {
             case 0:
